A news card can be tapped even when no post is bound to it, for example while the view is shown before its data arrives. The tap is still passed to the view model's card action handler, which then receives no post. Cards without a post should not react to taps, and the handler should only ever be told about a real post.

The root layout gets its click listener once, on the invalidate-all pass (flag 16). After that it stays clickable whatever the `viewState` is. When the root is tapped, `onClick` reads `viewModel` and `viewState` and calls `vModel.onCardActionSelected(vViewState)`. The only check is that the view model is non-null. So a card whose `viewModel` is set but whose post is still null, or whose post was cleared with `setVariable(1, null)`, forwards a null post to the handler. The handler is there to act on a specific post, so a null argument can only mean failure or a meaningless action. The cause is that nothing ties the card's tap behaviour to whether a post is bound.

I want two things. First, the root should only be clickable while a post is bound, so the user gets no press feedback on an empty card. Second, `onClick` should dispatch only when both the view model and the post are present. I could attach and detach the listener itself, but `setOnClickListener` turns clickability on as a side effect, and passing null does not turn it off. Toggling `setClickable` driven by the entity is the direct way to express the rule. The listener stays installed once, as it is today. The guard in `onClick` is still needed because a click event may already be queued when the post changes.

Ordering matters. The existing block for flag 16 calls `setOnClickListener`, which makes the view clickable again. The clickability update therefore has to run after that block. Otherwise a full invalidate would re-enable taps on an empty card. I key the update on `(dirtyFlags & 24)`, the same mask that already drives `setPost`, `setPresenter` and the author text. It runs when the entity changes and on invalidate-all, and never in a pass that touches only the view model. A view-model-only change does not affect whether a post exists, so skipping it there is correct.

Take a card that has just been invalidated with a view model but no post. Today the pass with flag 16 installs the listener, the view is clickable, and a tap calls `onCardActionSelected(null)`. With the new lines the same pass installs the listener and then sets clickable to false, and a tap that still arrives returns without calling the handler. When the post is then bound through `setVariable(1, post)`, flag 8 is set and `8 & 24` is non-zero, so clickability becomes true. A tap now calls `onCardActionSelected(post)` exactly as before. Nothing changes for cards that always have both variables set.

A test should bind only the view model, run pending bindings, and check that the root is not clickable and that `performClick` never reaches the handler. It should then bind a post and check that the root becomes clickable and the handler receives that same post. Binding null afterwards should make the root unclickable again.

@@ -157,6 +157,12 @@
 
         if ((dirtyFlags & 16) != 0) {
             this.root.setOnClickListener(this.clickListener);
+        }
+
+        if ((dirtyFlags & 24) != 0) {
+            // must run after setOnClickListener, which turns clickability back on;
+            // a card without a post has nothing to act on
+            this.root.setClickable(entity != null);
         }
 
         if (imageFlags != 0) {
@@ -242,7 +248,7 @@
     public final void onClick(int position) {
         NewsCardVM vModel = this.viewModel;
         app.model.Post vViewState = this.viewState;
-        if (vModel != null) {
+        if (vModel != null && vViewState != null) {
             vModel.onCardActionSelected(vViewState);
         }
 
